The category edits overlay never forgets anything. When the provider drops or renumbers a channel, its id stays under "add" or "remove" for good. `edited()` keeps reporting a category as edited, and the reset offer keeps appearing, even when every stored edit points at a channel that no longer exists.

Older or hand-altered data can also carry repeated ids, blank slots, a channel listed under both lists, or a category value that is not an object. The set() path never tidies any of these.

We need a way to bring the overlay back to a faithful diff against the current lineup, with a count of what was dropped.

The overlay is a JSON object keyed by category name. Each value is an object that may hold an "add" and a "remove" array of channel ids. The only writer of ids is `set()`. It drops the id from both lists and then appends it to one list when the wish differs from the automatic match. `drop()` rebuilds the list without the id and removes the category entry once both lists are empty. That keeps the overlay a faithful diff for the channels the user touches. Nothing ever looks at the ids the user does not touch again.

The weakness follows from the keys being bare channel ids. Once an id leaves the lineup, nothing can reach it through `set()`, because the UI only offers channels that exist. Such an id sits in the stored JSON forever. `edited()` only asks whether either array has length above zero, so a category whose sole edit is a vanished channel still counts as edited. `added()` still returns the dead id in its sorted set. `MainActivity` sizes something from `edits.added(key).size()` and offers a reset when `edits.edited(key)` holds, so both read wrong for such a category.

Data that `set()` did not write has the same problem. The file's own comments admit that `put()` appends unchecked and that `in()` would let "add" win if a channel were in both lists. `has()` reads missing array slots as "" as well. `parse()` accepts any object, so a category value that is a string, or an "add" holding the same id twice, survives untouched. `edited()` answers yes for the repeated id until `set()` or `reset()` clears it.

I want one operation that takes the set of channel ids in the current lineup and rewrites the overlay against it. It keeps only live ids. It drops blank values, keeps each id once in stored order, and keeps "add" over "remove" when a channel sits in both, because that is what `in()` already obeys, so the visible result does not change. It removes any category left empty, and any category whose value is not an object. It returns how many stored values it dropped, so a caller can decide whether to write the overlay back to preferences.

I consider doing the tidying inside `parse()`, since that runs on every load. It would only cover the duplicate, overlap and shape problems, though. `parse()` has no lineup to prune against. It would also quietly change what `parse()` returns for odd input, and the tests pin that path down with "not json" and friends. Keeping `parse()` as it is and adding an explicit prune step leaves every existing path alone. The pruning then happens exactly when the caller has a trustworthy lineup in hand.

I also consider re-keying edits by the `sameChannel()` identity, so a renumbered channel would keep its edit. That would change the stored format that saved preferences rest on, so it is out. Pruning against ids keeps the format byte-compatible, since it only ever writes arrays of strings into the same two keys.

The shape is a per-category `prune(category, liveIds)` plus a whole-overlay `prune(liveIds)` that sums it over every stored category name. The per-category form suits the editor screen, which works one category at a time, as `findForCategory` does. The whole form suits a catalog refresh.

To loop over categories while removing some of them, I first copy the key names into a sorted set through `data.keys()`. That needs `Iterator`, and I use `LinkedHashSet` to collect kept ids in stored order, so both imports join the list.

The list rewrite lives in one static helper, `keep()`. It reads the array if present, appends each id that is non-blank, live, not excluded and not already kept, writes the rebuilt array back under the same key, and returns the difference in length. For "add" the exclusion set is empty. For "remove" it is the set of kept adds. That single rule covers the overlap case without a second pass.

If a key exists but is not an array, `optJSONArray()` gives null. `keep()` leaves that value as it is, and `length()` already treats it as zero. An entry holding only such junk is then removed by the emptiness check.

The emptiness check already exists inline in `drop()`. I pull it into a small `forgetIfEmpty()` so that `drop()` and pruning share one definition of "no longer an edit". `drop()` calls it at the same point inside its try, so its behaviour is unchanged.

Edge cases matter here. A null lineup means "unknown", not "empty". Treating it as empty would wipe every edit when a catalog load fails, so both forms return 0 and touch nothing. A category name that is absent gives 0. `data.has()` guards that before `optJSONObject()` is consulted, so an absent name is not mistaken for a non-object value. A `JSONException` from `put` with a non-null key does not happen in practice. I swallow it as `drop()` and `put()` already do, and the count reflects whatever was rebuilt before it.

Here is a worked example. Take {"news":{"add":["a","a","x"],"remove":["b","a"]}} with lineup {"a","b"}. Today `edited("news")` is true and `added("news")` is {"a","x"}, even though "x" no longer exists. `in("news","a",false)` is true because "add" wins. After pruning, "add" becomes ["a"]: the second "a" is a repeat and "x" is gone, so two values are dropped. "remove" becomes ["b"]: "a" is excluded because it was kept as an add, so one more is dropped. The call returns 3. `added()` now gives {"a"}, and `in()` answers exactly as before for "a" and "b".

A second example is {"sports":{"add":["gone"]}} with lineup {"a"}. Today `edited("sports")` is true. After pruning, the single id is dropped and the entry is empty, so the category disappears. The call returns 1, and `edited("sports")` becomes false, which hides the reset offer.

Comments need mending in a few spots. The note in `in()` that only `set()` keeps a channel out of both lists now also holds for prune. The `put()` note about duplicates should say that older duplicates are collapsed by prune. The `has()` note about "" slots should say prune drops them. `edited()` and `added()` should say that ids of vanished channels still count until a prune. The class comment gains a short paragraph on pruning. `parse()`, `set()`, `reset()`, `extras()`, `sameChannel()` and `matches()` keep their current results, so every existing call site compiles and behaves as now.

A test should pin down several things. The three-count example above. Stored order kept after pruning. A null lineup leaving the JSON string identical. A non-object category value being removed with a count of 0. A category whose only ids are dead no longer reporting `edited()`. And `in()` giving the same answer before and after a prune for every live id, including one that was listed under both keys.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -17,6 +19,10 @@
  *
  * <p>Stored as one overlay: {@code {categoryName: {"add":[channelId], "remove":[channelId]}}}.
  * Pure org.json.
+ *
+ * <p>Ids are bare channel ids, so a channel the provider drops or renumbers leaves its edit behind.
+ * {@link #prune(Set)} rewrites the overlay against the current lineup: dead, blank and repeated
+ * ids go, "add" wins over "remove" for a channel in both, and categories left empty are forgotten.
  */
 final class CategoryEdits {
     static final String KEY = "category_edits";
@@ -43,8 +49,8 @@
 
     /** Whether a channel is actually shown: the user's word beats the automatic match, either way. */
     boolean in(String category, String channelId, boolean autoMatch) {
-        // "add" is checked first, so it would win if a channel were in both lists; set() never
-        // leaves it in both.
+        // "add" is checked first, so it would win if a channel were in both lists; set() and
+        // prune() never leave it in both.
         if (has(category, "add", channelId)) {
             return true;
         }
@@ -77,6 +83,52 @@
         data.remove(category);
     }
 
+    /**
+     * Bring the whole overlay back to a faithful diff against the channels that exist right now;
+     * see {@link #prune(String, Set)}. Returns how many stored ids were dropped in all categories.
+     */
+    int prune(Set<String> liveIds) {
+        int dropped = 0;
+        // Names are copied first, so categories can be removed while looping.
+        for (String category : names()) {
+            dropped += prune(category, liveIds);
+        }
+        return dropped;
+    }
+
+    /**
+     * Bring one category back to a faithful diff against the channels that exist right now: ids
+     * the lineup no longer has are forgotten, blank and repeated ids are collapsed (stored order is
+     * kept), a channel under both "add" and "remove" keeps only its "add" — the one {@link #in}
+     * obeys — and a category left without edits is dropped, as is one whose value is not an object.
+     *
+     * @param liveIds every channel id in the current lineup; null means the lineup is unknown and
+     *     nothing is touched
+     * @return how many stored ids were dropped
+     */
+    int prune(String category, Set<String> liveIds) {
+        if (liveIds == null || !data.has(category)) {
+            return 0;
+        }
+        final JSONObject entry = data.optJSONObject(category);
+        if (entry == null) {
+            // A category value that is not an object holds no usable edits.
+            data.remove(category);
+            return 0;
+        }
+        final Set<String> adds = new LinkedHashSet<>();
+        int dropped = 0;
+        try {
+            // "add" first, so its kept ids can be excluded from "remove".
+            dropped += keep(entry, "add", liveIds, Collections.<String>emptySet(), adds);
+            dropped += keep(entry, "remove", liveIds, adds, new LinkedHashSet<String>());
+        } catch (JSONException ignored) {
+        }
+        forgetIfEmpty(category, entry);
+        return dropped;
+    }
+
+    /** True while either list holds an id; ids of vanished channels still count until prune(). */
     boolean edited(String category) {
         final JSONObject entry = data.optJSONObject(category);
         // A category entry with two empty lists does not count as edited.
@@ -84,7 +136,8 @@
     }
 
     Set<String> added(String category) {
-        // TreeSet returns the ids sorted and without duplicates.
+        // TreeSet returns the ids sorted and without duplicates. Ids of channels no longer in the
+        // lineup are included until prune() drops them.
         final Set<String> out = new TreeSet<>();
         final JSONObject entry = data.optJSONObject(category);
         final JSONArray adds = entry == null ? null : entry.optJSONArray("add");
@@ -104,7 +157,7 @@
         }
         for (int i = 0; i < ids.length(); i++) {
             // channelId must be non-null; missing array slots read as "" and never match a real
-            // id.
+            // id, and prune() drops them.
             if (channelId.equals(ids.optString(i))) {
                 return true;
             }
@@ -127,11 +180,15 @@
         }
         try {
             entry.put(key, kept);
-            // An entry that ends up empty is not an edit — prune it so "edited" and reset() stay honest.
-            if (length(entry, "add") == 0 && length(entry, "remove") == 0) {
-                data.remove(category);
-            }
+            forgetIfEmpty(category, entry);
         } catch (JSONException ignored) {
+        }
+    }
+
+    /** An entry that ends up empty is not an edit — prune it so "edited" and reset() stay honest. */
+    private void forgetIfEmpty(String category, JSONObject entry) {
+        if (length(entry, "add") == 0 && length(entry, "remove") == 0) {
+            data.remove(category);
         }
     }
 
@@ -147,7 +204,8 @@
                 ids = new JSONArray();
                 entry.put(key, ids);
             }
-            // Appends unchecked; duplicates are avoided only because set() drops the id first.
+            // Appends unchecked; duplicates are avoided only because set() drops the id first, and
+            // any left by older data are collapsed by prune().
             ids.put(channelId);
         } catch (JSONException ignored) {
         }
@@ -156,6 +214,38 @@
     private static int length(JSONObject entry, String key) {
         final JSONArray ids = entry.optJSONArray(key);
         return ids == null ? 0 : ids.length();
+    }
+
+    /**
+     * Rewrites one list of an entry with only live, non-blank ids that are not in {@code exclude},
+     * each once and in stored order, collecting them into {@code kept}. A missing or non-array
+     * value is left as it is. Returns how many stored values were dropped.
+     */
+    private static int keep(JSONObject entry, String key, Set<String> liveIds, Set<String> exclude,
+            Set<String> kept) throws JSONException {
+        final JSONArray ids = entry.optJSONArray(key);
+        if (ids == null) {
+            return 0;
+        }
+        final JSONArray rebuilt = new JSONArray();
+        for (int i = 0; i < ids.length(); i++) {
+            final String id = ids.optString(i);
+            if (!id.trim().isEmpty() && liveIds.contains(id) && !exclude.contains(id)
+                    && kept.add(id)) {
+                rebuilt.put(id);
+            }
+        }
+        entry.put(key, rebuilt);
+        return ids.length() - rebuilt.length();
+    }
+
+    /** Every stored category name, sorted; a copy, so the overlay may change while it is walked. */
+    private Set<String> names() {
+        final Set<String> out = new TreeSet<>();
+        for (Iterator<String> it = data.keys(); it.hasNext(); ) {
+            out.add(it.next());
+        }
+        return out;
     }
 
     /** A channel that may be offered by the editor's "add" finder. */
